A suspend bulk load sends one request and returns whatever arrives. When fewer ads come back than adsCount, a feed is left with gaps, and every caller has to write its own loop. Let suspend callers of loadAds give a maximum number of requests, so that the ads still missing are asked for again within that limit. Ads already received must survive a later failure, an empty answer should end the attempts, and cancelLoading() must prevent further requests. Reject a limit below one. Existing suspend calls and the callback overloads keep sending a single request.

The suspend loadAds builds one bulk request with adsCount, waits for its result and converts that result straight away. A d60 result becomes a Success with one ad per token, and a c60 result becomes a Failure. Nothing compares the number of tokens with adsCount, so a short answer looks exactly like a full one unless the caller counts the ads.

The caller can repeat the call today, but the bookkeeping is easy to get wrong. It has to work out the remainder, join the lists, decide what a failure means once some ads are in hand, and stop when nothing more arrives. All of that concerns how a bulk load is filled, so it belongs in the loader. The loader also has the token list before it is wrapped in a result, which makes counting simple.

I add the limit as a fourth parameter, maxRequests, on a new suspend overload. The existing three-parameter suspend function calls it with 1. Changing the existing function to top up by default would send more ad requests for callers who never asked for that, and it would make their calls take longer. With a limit of 1 the loop body runs once, so those callers still get one request for adsCount and the same mapping of its result.

To repeat a request, I need the suspending part separate from the result handling. The block around suspendCancellableCoroutine therefore becomes a private function, awaitBulkResult, which returns the raw Any? value. Its internal order stays as it is: the controller joins the manager, the listener is set, the controller starts, and the cancellation handler is registered last. Only the count passed to rm3 changes its meaning, from the total wanted to the number still missing. Each round also converts the AdRequest and options afresh, so no configuration object is shared between two requests.

Take adsCount = 10 with an answer that carries 6 tokens. Under the present lines there is one request for 10, and the result is a Success with 6 ads. Under the new lines with maxRequests = 3, the second request asks for 4. If that one brings 3 tokens, the third asks for 1, and if it delivers that token the caller gets a Success with 10 ads. The ads are in the order in which the requests delivered them.

Now take the same first answer of 6 tokens, followed by a c60 result for the second request. Returning a Failure here would throw away 6 usable ads, which is worse than the single request of today. The new code returns a Failure only while the token list is empty, and otherwise ends the loop and returns a Success with the 6 ads. The cost is that the reason for the later failure is not reported. I accept that, because the caller can still see that the result is short by comparing its size with adsCount.

A failure of the very first request is returned at once, even when the limit allows more. The purpose is to complete a partly filled answer, and retrying errors is a different policy that would need delays and a view on which errors are worth repeating. An empty d60 list also ends the loop, since an answer without any ads gives little reason to expect some from an immediate second attempt. If that happens in the first round, the result is a Success with no ads, just as the present code gives for an empty list.

The loop has its condition at the end, because the first request must always go out. Today a request is built whatever adsCount is, including 0 or a negative number, and checking the count first would silently turn such a call into an empty Success. With the check at the end, adsCount = 0 still produces one request for 0. No second one can follow, because the token list is never smaller than 0. In later rounds the missing count is always at least 1. If an answer carries more tokens than were asked for, I keep them all, because the present code does not trim either.

Cancellation needs care in two forms. Cancelling the coroutine is covered by suspendCancellableCoroutine: the exception leaves awaitBulkResult and the loop with it, so no further request is sent and the ads received so far are not returned. The handler registered through dm3 still belongs to the request that is currently running.

The other form is cancelLoading(), which only calls the core loader and knows nothing about a loop. It could be called after one answer has arrived but before the coroutine has continued, and the next round would then start a load that the caller had just cancelled. I therefore keep a counter that cancelLoading() increases, note its value when loadAds begins, and stop when the two differ. The increase comes before the call to the core loader, so a coroutine that is resumed by that call already sees it. What a running request does on cancelLoading() is decided by the core loader, as it is now.

I use a counter instead of a boolean flag because a flag would have to be reset at the start of each load. With two overlapping loads on one loader, the second would then clear a cancellation that was meant for the first. With a counter, each load compares against its own starting value and nothing has to be reset. It is an AtomicInteger because cancelLoading() and the coroutine may run on different threads.

The callback overload with options passes its configuration and listener directly to the core loader, so it has no point at which it holds the tokens. Topping up there would need a listener that collects partial results, which is a separate piece of work. I leave its behaviour alone and state in a comment that it sends one request. A limit below 1 has no sensible meaning in the new overload, so require rejects it with an IllegalArgumentException before anything is sent. One thing remains for callers to know: separate requests could probably return the same ad twice, and I do not try to detect that.

Tests should pin down the requested counts 10, 4 and 1 for the answers 6, 3 and 1, and a single request when no limit is given. They should also cover a failure after a partial answer, a failure in the first round, an empty answer in the first and in a later round, and adsCount = 0. One more case should call cancelLoading() between an answer and the next round, and check that no new request starts and that the ads already received come back. Finally, a limit of 0 should throw without any request being built.

@@ -1,17 +1,20 @@
 /*
- * Loads several native ads in one request, either as a suspend call that returns a
+ * Loads several native ads, by default in one request, either as a suspend call that returns a
  * NativeBulkAdLoadResult or through a NativeBulkAdLoadListener callback. Both paths first turn the
  * AdRequest and NativeAdOptions into a request configuration with the same converter. The suspend
  * path builds a bulk load request itself, adds its controller to the loader's manager, and
  * suspends until the coroutine's continuation is resumed. The callback path hands the
  * configuration straight to the core loader. The overloads without options pass a default
- * NativeAdOptions.
+ * NativeAdOptions. Only the suspend overload with maxRequests may send further requests, to ask
+ * for the ads that earlier ones did not deliver.
  */
 package com.yandex.mobile.ads.nativeads
 
 import android.content.Context
 
 import com.yandex.mobile.ads.common.AdRequest
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.NoWhenBranchMatchedException
 
@@ -40,7 +43,12 @@
     private val nativeAdRequestConfigurationConverter = h()
     private val adLoadResultConverter = ho3()
 
+    // Increased by every cancelLoading(); a load that sees it change sends no further request.
+    private val cancelCount = AtomicInteger()
+
     fun cancelLoading() {
+        // Counted first, so that a coroutine resumed by the call below already sees it.
+        cancelCount.incrementAndGet()
         coreNativeAdLoader.a()
     }
 
@@ -49,14 +57,63 @@
         adsCount: Int,
         options: NativeAdOptions
     ): NativeBulkAdLoadResult {
-        // The result is typed Any? here and sorted by the when below; cancelling the coroutine
-        // runs the handler registered at the end of this block.
-        val result = suspendCancellableCoroutine<Any?> { continuation ->
+        return loadAds(adRequest, adsCount, options, 1)
+    }
+
+    /**
+     * Sends up to [maxRequests] requests one after another, each for the ads still missing from
+     * [adsCount]. An empty answer, a failure or [cancelLoading] ends the attempts; a failure is
+     * returned only if no ad was received before it.
+     */
+    suspend fun loadAds(
+        adRequest: AdRequest,
+        adsCount: Int,
+        options: NativeAdOptions,
+        maxRequests: Int
+    ): NativeBulkAdLoadResult {
+        require(maxRequests > 0) { "maxRequests must be positive, was $maxRequests" }
+        val cancelCountAtStart = cancelCount.get()
+        val bulkTokens = mutableListOf<om3>()
+        var requestsLeft = maxRequests
+        // The first request is sent whatever adsCount is; the condition only guards later ones.
+        do {
+            val result = awaitBulkResult(adRequest, adsCount - bulkTokens.size, options)
+            when (result) {
+                is d60<*> -> {
+                    // Unchecked cast to a list of om3 tokens.
+                    val received = result.a as List<om3>
+                    bulkTokens.addAll(received)
+                    requestsLeft = if (received.isEmpty()) 0 else requestsLeft - 1
+                }
+                is c60<*> -> {
+                    // The payload is cast to k4 and converted by np5.a for the Failure.
+                    if (bulkTokens.isEmpty()) {
+                        return NativeBulkAdLoadResult.Failure(np5.a(result.a as k4))
+                    }
+                    requestsLeft = 0
+                }
+                else -> throw NoWhenBranchMatchedException()
+            }
+            val cancelled = cancelCount.get() != cancelCountAtStart
+        } while (requestsLeft > 0 && bulkTokens.size < adsCount && !cancelled)
+
+        // Success holds what g returns for each token, in the order the tokens were received.
+        return NativeBulkAdLoadResult.Success(bulkTokens.map { token -> g(token) })
+    }
+
+    private suspend fun awaitBulkResult(
+        adRequest: AdRequest,
+        missingCount: Int,
+        options: NativeAdOptions
+    ): Any? {
+        // The result is typed Any? here and sorted by the caller; cancelling the coroutine runs
+        // the handler registered at the end of this block.
+        return suspendCancellableCoroutine<Any?> { continuation ->
             val request = nativeAdRequestConfigurationConverter.a(adRequest, options)
             val loaderContext = coreNativeAdLoader.a.a
             val loadParams = sm3(coreNativeAdLoader.b, yv.a(loaderContext, loaderContext))
             val loadManager = coreNativeAdLoader.d
-            val loadRequest = rm3(request, hq3.BULK, loadParams, adsCount)
+            val loadRequest = rm3(request, hq3.BULK, loadParams, missingCount)
             val loadController = loadManager.a.a(loadRequest, loadManager)
             // The controller joins the manager's collection before it is started; the cancellation
             // handler later receives both.
@@ -71,25 +128,6 @@
             // from the moment the controller runs.
             loadController.b()
             continuation.invokeOnCancellation(dm3(loadController, loadManager))
-        }
-
-        // A d60 result becomes Success and a c60 result becomes Failure; any other value throws
-        // NoWhenBranchMatchedException.
-        return when (result) {
-            is d60<*> -> {
-                // Unchecked cast to a list of om3 tokens; Success holds what g returns for each
-                // token, in token order, and an empty list gives Success with no ads.
-                val bulkTokens = result.a as List<om3>
-                val nativeAds = bulkTokens.map { token ->
-                    g(token)
-                }
-                NativeBulkAdLoadResult.Success(nativeAds)
-            }
-            is c60<*> -> {
-                // The payload is cast to k4 and converted by np5.a for the Failure.
-                NativeBulkAdLoadResult.Failure(np5.a(result.a as k4))
-            }
-            else -> throw NoWhenBranchMatchedException()
         }
     }
 
@@ -106,6 +144,8 @@
         options: NativeAdOptions,
         listener: NativeBulkAdLoadListener
     ) {
+        // Always a single request: the listener goes to the core loader, so missing ads are not
+        // asked for again here.
         val config = nativeAdRequestConfigurationConverter.a(adRequest, options)
         val coreListener = yq5(listener)
         coreNativeAdLoader.a(config, adsCount, coreListener)
